The rank ladder in the ranked Bedwars profile only goes one way: an ELO gives a rank name, but nothing says where a rank starts, which rank comes next, or how much ELO a player still needs to climb. The step of 100 and the clamping are written inline, so anyone wanting a "next rank" hint has to redo that arithmetic. Screens and commands that show goals or progress would benefit from asking the profile directly. The existing rank names, colours and cell text must stay exactly as they are.

Today `rankOf` turns an ELO into a name by dividing by 100, clamping the index to the `RANKS` array, and returning that entry. The comment above `RANKS` says index i covers i*100 to i*100+99. That is the whole ladder model, but it only answers one question. There is no inverse: given "Ruby", nothing tells you that it starts at 600. Nothing names the rank after the current one, and nothing gives the ELO still missing. The goal command elsewhere already computes a "missing" amount and clamps it with `Math.max(0, ...)`, which suggests callers are rebuilding ladder arithmetic on their own. That duplication is the gap I want to close here, where the ladder lives.

First I want the 100 to exist once. I introduce a private step constant next to `RANKS` and use it in the index computation. I also pull the clamped index into a private helper so `rankOf` and the new "next rank" lookup share it. `rankOf` keeps its exact results: the helper is the same expression with the constant substituted. The truncation comment that explained -150, 1999 and 2000 moves onto the helper, because that is where the behaviour now lives.

On top of that come three static lookups. `minEloOf(String rank)` walks `RANKS` and returns index times step, or -1 for a null or unknown name. I match case-sensitively, as `colorOf` does with its switch, so both methods agree on what a rank name is. `nextRankOf(int elo)` returns the entry one above the clamped index, or null when the index is already the last one, Elite. `eloToNextRank(int elo)` combines the two: the threshold of the next rank minus the ELO, or 0 at Elite.

I considered returning an index instead of names. The rest of the program works in names, though. The profile card prints `r.rank` through `colorOf`, and the backend stores `rankOf(s.elo)` into the `rank` field, so names fit the callers better. I also considered using the mutable `rank` field as the source of truth. It could be null or stale if a caller forgets to set it, so every new computation starts from `elo`. Because the backend assigns `rank = rankOf(elo)`, the two normally agree anyway.

On the instance side I add `eloToNextRank()`, which simply delegates with this profile's `elo`. I also add `rankProgress()`, which gives a percentage through the current band. It takes ELO minus the band's minimum, scales it by 100 over the step, and clamps at 0. At Elite it returns 100, because that band has no top and "how far through" only has one sensible answer there.

Negative ELO is the edge case that needs care. Take elo -150. Today `rankOf` gives Coal, because -150/100 truncates to -1 and clamps to 0. Under the new lines, `nextRankOf(-150)` is Iron and `minEloOf("Iron")` is 100, so `eloToNextRank(-150)` returns 250. That is honest: the player really needs 250 more ELO to reach Iron. `rankProgress()` for that profile computes -150 - 0, then clamps to 0, rather than reporting a negative percentage. Coal therefore starts at 0 for `minEloOf` even though `rankOf` also reports Coal below 0. I note that in the comment so nobody "fixes" it in one direction only.

A second worked example shows the top boundary. For elo 1999, `rankOf` gives Celestite, as before. `nextRankOf(1999)` gives Elite, `minEloOf("Elite")` is 2000, so 1 ELO is missing. Progress is (1999 - 1900) * 100 / 100 = 99. At elo 2000 or 5000 the index clamps to the last entry, `nextRankOf` is null, `eloToNextRank` is 0 and progress is 100. At elo 650 the rank is Ruby, the next is Crystal at 700, so 50 is missing and progress is 50.

Nothing existing changes shape. `rankOf`, `colorOf` and `cell()` return the same strings for every input. The fields stay untouched, and the `Game` class is not involved. The new members are purely additive, so the tab model, the leaderboard, the level head and the backend all compile and behave as before. The `RANKS` comment still holds, and I extend it to point out that the step constant defines the thresholds, which keeps the "inserting a name shifts every threshold" warning accurate.

A test should pin down several cases. `minEloOf` should hold for the first, a middle and the last rank, and return -1 for null, an unknown name and a wrong-case name. `nextRankOf` should give Iron for -150 and Elite for 1999, and null for 2000. `eloToNextRank` should give 250 at -150, 1 at 1999 and 0 at 5000. `rankProgress` should give 0 at -150, 50 at 650, 99 at 1999 and 100 at 2000. One more check is worth having: for every rank name, `rankOf(minEloOf(name))` returns that same name, so the forward and inverse mappings cannot drift apart if someone edits the ladder later.

@@ -47,9 +47,12 @@
         }
     }
 
+    /** ELO covered by one rank; every rank starts at a multiple of this. */
+    private static final int RANK_STEP = 100;
+
     /**
-     * Order is the ELO ladder: index i covers i*100 to i*100+99, so inserting a name shifts every
-     * threshold above it.
+     * Order is the ELO ladder: index i covers i*RANK_STEP to i*RANK_STEP+RANK_STEP-1 (i*100 to
+     * i*100+99), so inserting a name shifts every threshold above it.
      */
     private static final String[] RANKS = {
             "Coal", "Iron", "Gold", "Diamond", "Emerald", "Sapphire", "Ruby", "Crystal",
@@ -57,11 +60,16 @@
             "Topaz", "Zircon", "Pearl", "Moonstone", "Celestite", "Elite"
     };
 
+    /** Position on the ladder for an ELO. */
+    private static int ladderIndex(int elo) {
+        // Division truncates toward zero and the index is clamped: -150 gives Coal, 1999 gives
+        // index 19 (Celestite), 2000 or 5000 give Elite.
+        return Math.max(0, Math.min(RANKS.length - 1, elo / RANK_STEP));
+    }
+
     /** Ranks move in steps of 100 ELO; everything from 2000 up is Elite. */
     public static String rankOf(int elo) {
-        // Division truncates toward zero and the index is clamped: -150 gives Coal, 1999 gives
-        // index 19 (Celestite), 2000 or 5000 give Elite.
-        return RANKS[Math.max(0, Math.min(RANKS.length - 1, elo / 100))];
+        return RANKS[ladderIndex(elo)];
     }
 
     /** Minecraft colour code for the rank. */
@@ -86,8 +94,42 @@
         }
     }
 
+    /** Lowest ELO that earns the given rank, or -1 when the name is not on the ladder. */
+    public static int minEloOf(String rank) {
+        // Case-sensitive, like colorOf. Coal starts at 0 even though rankOf also gives Coal below 0.
+        if (rank == null) return -1;
+        for (int i = 0; i < RANKS.length; i++) {
+            if (RANKS[i].equals(rank)) return i * RANK_STEP;
+        }
+        return -1;
+    }
+
+    /** The rank directly above the one this ELO gives, or null once Elite. */
+    public static String nextRankOf(int elo) {
+        int i = ladderIndex(elo);
+        return i + 1 < RANKS.length ? RANKS[i + 1] : null;
+    }
+
+    /** ELO still needed to reach the next rank; 0 once Elite. */
+    public static int eloToNextRank(int elo) {
+        String next = nextRankOf(elo);
+        return next == null ? 0 : minEloOf(next) - elo;
+    }
+
     /** The ELO as a table cell, coloured by rank. */
     public String cell() {
         return "§" + colorOf(rank) + elo;
     }
+
+    /** ELO this player still needs for the next rank, 0 once Elite; based on elo, not rank. */
+    public int eloToNextRank() {
+        return eloToNextRank(elo);
+    }
+
+    /** Percentage through the current rank's band, 0 to 99; 100 once Elite; based on elo. */
+    public int rankProgress() {
+        if (nextRankOf(elo) == null) return 100;
+        // Below 0 the player is still Coal, so progress stays at 0 instead of going negative.
+        return Math.max(0, (elo - minEloOf(rankOf(elo))) * 100 / RANK_STEP);
+    }
 }
